The gift result promises a config for each of its eight built-in display types (wall, rate, list, interstitial, popdialog, carousel, sidebar, banner), but only the constructor keeps that promise. Calling clear(), or copying from a result whose config map lacks some of these types, leaves them missing, and getGiftConfig then returns null for a type the rest of the app treats as always present. The built-in types should always have a config, however the result is reset, copied or changed through its config map. Callers also need a way to reset one type to its defaults and to ask which types are built in.

Right now the eight built-in types are only written down as eight literal put calls in the constructor. Each one stores GiftConfig.create(type) under its own name. That is the only place where the defaults come from. Every other method that touches giftConfigs either reads from it, wipes it or copies another result's configs into it.

clear() calls giftConfigs.clear() and giftEntities.clear() and stops there. After new GiftResult() followed by clear(), getGiftConfig("wall") returns null, while before the clear it returned a config. copyFrom has the same weakness. It clears its own map and then puts in whatever other.giftConfigs holds, so any built-in type missing from the source is now missing here too. The third way to lose a default is getGiftConfigs(), which hands out the live map. A caller can remove "banner" through it, and getGiftConfig("banner") then returns null for good. Code that reads these configs by type name probably expects a non-null value for the built-in names, because the constructor has always guaranteed one. So a reset or a copy quietly turns a safe lookup into a possible NullPointerException somewhere downstream.

The root cause is that the set of built-in types exists only as repeated literals inside one method, so nothing else can restore the defaults. My first step is to turn those eight names into a single private static final String[] DEFAULT_TYPES, in the same order as today. Then I add one private helper, seedDefaultConfigs(), that walks the array and puts GiftConfig.create(type) for every type with no config. The check is giftConfigs.get(type) == null. That treats a key mapped to null the same as an absent key, and it avoids putIfAbsent, which the file's raw-type style suggests may not be available. The constructor calls the helper instead of the eight literal puts. Since the map is empty at that point, it ends up with exactly the same eight entries as before.

clear() keeps both clear calls and then calls seedDefaultConfigs(). The caller still gets an empty entity list and loses any extra, non-default configs. The built-in types come back as fresh default objects, not the ones that were just dropped. I document that on the method so nobody expects the old instances to survive.

For copyFrom the order matters. It still clears both collections, puts all of other's configs and adds all of other's entities. Only after that does it call seedDefaultConfigs(). Because the helper only fills gaps, every config the source has, including its built-in ones, is still copied by reference exactly as the existing javadoc says. The only new effect is that a built-in type the source lacks gets a fresh default that belongs to this result and is not shared. I extend the javadoc to say so, since the current text ("both results share the same entity and config objects") would otherwise be too broad.

The live-map case cannot be handled at clear or copy time, so getGiftConfig itself needs a fallback. It looks the key up as before. If the result is null and the key is a built-in type, it creates GiftConfig.create(key), stores it and returns it. Any other key still returns null, so a lookup of an unknown type behaves as it does today. The one behaviour a caller can notice is that a built-in type never comes back as null anymore. That is the point of the task.

I also considered stopping getGiftConfigs() from exposing the live map, for example by returning an unmodifiable view. I reject that. Callers may well rely on putting custom configs through it, and changing what the method returns could break them. Healing the gap lazily in getGiftConfig leaves that contract alone. I also rejected a map-wrapping subclass that refuses removals. It would change the type and behaviour of the map that toString prints and that callers hold, and it is far more machinery than the problem needs.

The task also asks for a way to reset one type to its defaults and to ask which types are built in. For the first I add resetGiftConfig(String key). For a built-in type it replaces whatever is stored with a fresh GiftConfig.create(key) and returns it. For any other key it changes nothing and returns null, so it cannot be used to add arbitrary new types by accident. For the second I add two static methods. isDefaultType(String) checks the array with DEFAULT_TYPES[i].equals(key), which is safely false for a null key. getDefaultTypes() returns a clone of the array so callers cannot rewrite the built-in list. These are the only new public names, and nothing existing is renamed.

Now some example values. Under the present lines, new GiftResult() then clear() then getGiftConfig("wall") gives null, and getGiftConfigs().size() is 0. Under the new lines, the same sequence gives a freshly created "wall" config and a size of 8. Next, start from a new result, call getGiftConfigs().remove("banner") and then getGiftConfig("banner"). Today that returns null. With the change it returns a new banner config, and the map holds eight entries again. getGiftConfig("foo") returns null both before and after. resetGiftConfig("foo") returns null and leaves the map at eight entries.

Some edge cases. Seeding never overwrites a non-null config, so configs put in by callers under built-in names survive clear()? No, they do not: clear() empties the map first, which is the old behaviour. They do survive copyFrom, because the copied value is present when seeding runs, and they survive getGiftConfig, because the fallback only fires on null. Non-default keys copied in from another result stay as well. copyFrom(this) was already destructive, because it clears its own map before reading it. With seeding afterwards it at least leaves the eight defaults behind instead of an empty map. I do not try to fix that self-copy further, since it is outside this task.

Nothing about entities changes. computeHash, countAvailable, preloadTopImages and setEntityChecked only read giftEntities, and the entity list handling in clear and copyFrom stays exactly as it is. The toString format is untouched. It still prints the map, which after construction holds the same eight keys as before.

A test should pin down the following. A new result has a non-null config for each name from getDefaultTypes(), and exactly eight entries. After clear(), every built-in type is non-null again and is a different instance from before the clear. copyFrom keeps the source's own config instances and fills only the missing built-in types. getGiftConfig restores a built-in type that was removed through the live map and still returns null for an unknown key. resetGiftConfig swaps in a new instance for a built-in type and is a no-op returning null for anything else. Modifying the array returned by getDefaultTypes() must not change what isDefaultType reports.

@@ -18,27 +18,63 @@
     private final List giftEntities;
     private final Map giftConfigs;
 
+    /**
+     * Built-in types that always have a GiftConfig, after construction, clear(), copyFrom() and
+     * lookups through getGiftConfig().
+     */
+    private static final String[] DEFAULT_TYPES = {
+            "wall",
+            "rate",
+            "list",
+            "interstitial",
+            "popdialog",
+            "carousel",
+            "sidebar",
+            "banner"
+    };
+
     public GiftResult() {
         giftEntities = new ArrayList();
         giftConfigs = new HashMap();
         // 默认数据
-        giftConfigs.put("wall", GiftConfig.create("wall"));
-        giftConfigs.put("rate", GiftConfig.create("rate"));
-        giftConfigs.put("list", GiftConfig.create("list"));
-        giftConfigs.put("interstitial", GiftConfig.create("interstitial"));
-        giftConfigs.put("popdialog", GiftConfig.create("popdialog"));
-        giftConfigs.put("carousel", GiftConfig.create("carousel"));
-        giftConfigs.put("sidebar", GiftConfig.create("sidebar"));
-        giftConfigs.put("banner", GiftConfig.create("banner"));
-    }
-
+        seedDefaultConfigs();
+    }
+
+    /**
+     * Drops every entity and every config, then stores a fresh default config for each built-in
+     * type, so the previous config objects of those types are not kept.
+     */
     public void clear() {
         giftConfigs.clear();
         giftEntities.clear();
-    }
-
+        seedDefaultConfigs();
+    }
+
+    /**
+     * Returns the config stored for the key. A built-in type whose config has gone missing, for
+     * example after removal through getGiftConfigs(), gets a fresh default that is stored and
+     * returned; any other unknown key still returns null.
+     */
     public GiftConfig getGiftConfig(String key) {
-        return ((GiftConfig) giftConfigs.get(key));
+        GiftConfig config = (GiftConfig) giftConfigs.get(key);
+        if (config == null && isDefaultType(key)) {
+            config = GiftConfig.create(key);
+            giftConfigs.put(key, config);
+        }
+        return config;
+    }
+
+    /**
+     * Replaces the config of a built-in type with a fresh default and returns it. Other keys are
+     * left untouched and null is returned.
+     */
+    public GiftConfig resetGiftConfig(String key) {
+        if (!isDefaultType(key)) {
+            return null;
+        }
+        GiftConfig config = GiftConfig.create(key);
+        giftConfigs.put(key, config);
+        return config;
     }
 
     public Map getGiftConfigs() {
@@ -47,6 +83,25 @@
 
     public List getGiftEntities() {
         return giftEntities;
+    }
+
+    /**
+     * Returns a copy of the built-in types, so changing it does not affect this class.
+     */
+    public static String[] getDefaultTypes() {
+        return (String[]) DEFAULT_TYPES.clone();
+    }
+
+    /**
+     * Returns true when the key names one of the built-in types; null is never a built-in type.
+     */
+    public static boolean isDefaultType(String key) {
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            if (DEFAULT_TYPES[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,12 +164,14 @@
 
     /**
      * Copies references, so both results share the same entity and config objects afterwards.
+     * A built-in type missing from the other result gets a fresh default config that is not shared.
      */
     public void copyFrom(GiftResult other) {
         giftConfigs.clear();
         giftEntities.clear();
         giftConfigs.putAll(other.giftConfigs);
         giftEntities.addAll(other.giftEntities);
+        seedDefaultConfigs();
     }
 
     /**
@@ -135,6 +192,18 @@
         return true;
     }
 
+    /**
+     * Stores a default config for every built-in type that has none; existing configs are kept.
+     */
+    private void seedDefaultConfigs() {
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            String type = DEFAULT_TYPES[i];
+            if (giftConfigs.get(type) == null) {
+                giftConfigs.put(type, GiftConfig.create(type));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "GiftResult{" +
